The accessory step has no way to recover when the accessory list fails to load. If there is no connection when the screen opens, the call fails, or the reply has no body, the grid stays empty. The next button then moves on as if the user had picked no accessory, and sends "0" to the purchase screen. The user never saw the choices.

The next button should not skip ahead while the list has not been fetched. Instead it should try the fetch again, and tell the user what is happening. A failed fetch should also say that it failed.

Today onViewCreated checks the connection once. If there is one, it calls getAccessoryListNew with the item id. If there is not, it shows the no-connection toast and does nothing more. The next button checks the connection again and reads accessData. If the adapter never reported a selection, it adds "0" to accessIDData and replaces this fragment with Fragment_Phone_Purchase. That replace has no back-stack entry, so the user cannot come back to this screen afterwards.

The gap is that "nothing selected" and "nothing could be shown" end in the same place. Say the screen opens offline, or onFailure runs, or onResponse gets a null body. The grid then has no adapter, the user has nothing to tap, and next sends the single id "0" onward. That is indistinguishable from a deliberate choice of no accessories. The purchase screen probably prices or records the device on that list, so a network hiccup quietly becomes a data decision.

I want the fragment to remember whether the accessory list has actually been answered by the server. I add two package-private booleans. One is whether the list is loaded and one is whether a fetch is in flight, kept next to the other view fields.

The question is what counts as loaded. A reply whose status is "1" clearly does, and the grid is filled. A reply with a body but another status also counts. It means the server said there is nothing for this item, and the existing "No data found!" toast stays. Moving on with "0" is the correct outcome there. Only a missing body or a transport failure leaves the list unloaded.

So in the else branch I set the flag to whether response.body() is non-null. In the success branch I set it to true after gridView.setAdapter. The comment above that condition stays accurate, because the toast behaviour does not change.

The initial fetch moves into a small private helper. The helper does nothing if a fetch is already running. If there is a connection, it sets the in-flight flag and calls getAccessoryListNew(get_Ele_item_Id, this). Otherwise it shows the same no-connection toast as before. onViewCreated resets both flags and calls this helper, so the first load behaves exactly as it did.

The next button uses the same helper to retry. I considered an extra retry control in the layout, but that means touching the layout resource. The next button is already the one thing the user taps when they are done, so making it retry costs nothing when everything loads normally.

In the next handler, inside the existing connection branch and before any work on accessIDData, the handler now checks whether the list is loaded. If it is not loaded and a fetch is running, it shows a short "still loading" toast and returns. If it is not loaded and nothing is running, it shows a "loading again" toast, calls the helper and returns. The offline branch of the button is untouched, so tapping next without a connection still only shows the existing toast. Once the list is loaded, the rest of the handler runs as before. Both the accessIDData = accessData aliasing and the "0" fallback stay. The static accessIDData that Fragment_Phone_Purchase and Fragment_Phone_Condition read still receives the same values in every loaded case.

The in-flight flag has to be cleared on every path the callbacks can take. In onResponse I clear it as the very first statement, before the getActivity() == null early return. That way a late reply never leaves the flag stuck. It hardly matters once the view is gone, but it keeps the state honest. onFailure clears it first as well. After the existing null-activity guard and the progress hide, onFailure now shows a toast saying the accessories could not be loaded and that tapping next tries again. Until now a failure was visible only in the log.

getAccessoryList is the second, public fetch, and it fills the same grid. If anything calls it, the next button should not refuse to proceed and refetch with the other endpoint after it has already succeeded. So its success branch also marks the list loaded. Its else branch applies the same body-non-null rule. I leave its in-flight handling alone, because it does not go through the helper. It also does not use the null-activity guard, and reshaping that is outside this task.

Two examples show the difference. In the first, the screen opens with no connection and the user does not select anything. Today the toast appears, the user reconnects and taps next, accessIDData becomes ["0"], and the purchase screen opens. With the new lines, the first tap shows "loading accessories again" and starts the fetch. Suppose the reply is status "1" with three accessories and the user picks one. The next tap sends that single id instead of "0". In the second example, the server answers with status "0". Today and after the change alike, "No data found!" shows and the first tap of next sends ["0"], because a body was present and the list counts as loaded.

Edge cases I checked are these. A double tap during a retry is absorbed by the in-flight flag, both in the handler and in the helper. A retry that fails again leaves loaded false, so the next tap retries once more rather than slipping through. The progress view is still shown and hidden by getAccessoryListNew itself on every finished call that still has an activity, so the helper does not need to touch it.

A test should pin down three things. First, when onFailure or a null-body response precedes a next tap, the tap triggers a new getAccessoriesListNew call and performs no fragment transaction. Second, a body with a status other than "1" lets next proceed with ["0"]. Third, a second tap while a call is pending starts no second call.

@@ -70,6 +70,16 @@
     public static String defectStringData;
     TextView next;
 
+    /**
+     * True once the server has answered the accessory request with a body; until then the next
+     * button fetches the list again instead of moving on.
+     */
+    boolean accessoriesLoaded;
+    /**
+     * True while an accessory request started from this screen is still running.
+     */
+    boolean accessoriesLoading;
+
     public Fragment_Accessories_Selection_Sample() {
     }
 
@@ -105,18 +115,26 @@
         accessImage = new ArrayList<>();
 
         String uptoItemId = PublicVariables.GETUPTO_ITEM_ID;
-        if (InternetConnection.checkConnection(getActivity())) {
-            // Passing this as the listener lets taps in the grid reach onClick through the
-            // adapter.
-            getAccessoryListNew(get_Ele_item_Id, this);
-        } else {
-            Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
-        }
+        accessoriesLoaded = false;
+        accessoriesLoading = false;
+        loadAccessories();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InternetConnection.checkConnection(getActivity())) {
+
+                    // Until the accessories have been fetched the user could not pick any, so
+                    // fetch them again instead of moving on with "0".
+                    if (!accessoriesLoaded) {
+                        if (accessoriesLoading) {
+                            Toast.makeText(getActivity(), "Accessories are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Loading accessories again...", Toast.LENGTH_SHORT).show();
+                            loadAccessories();
+                        }
+                        return;
+                    }
 
                     // "0" stands for no accessory selected
                     if (accessData.size() != 0) {
@@ -158,6 +176,25 @@
         this.accessData = accessData;
     }
 
+    /**
+     * Starts the accessory fetch when a connection is available and none is running yet;
+     * otherwise shows the no-connection toast and leaves the list to be fetched from the next
+     * button.
+     */
+    private void loadAccessories() {
+        if (accessoriesLoading) {
+            return;
+        }
+        if (InternetConnection.checkConnection(getActivity())) {
+            accessoriesLoading = true;
+            // Passing this as the listener lets taps in the grid reach onClick through the
+            // adapter.
+            getAccessoryListNew(get_Ele_item_Id, this);
+        } else {
+            Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAccessoryListNew(String item_id, final Fragment_Accessories_Selection_Sample listener) {
 
         // Uses the New_Seller client and sends only the item id; the reply carries names, ids and
@@ -170,6 +207,7 @@
         call.enqueue(new Callback<GS_Status_Data>() {
             @Override
             public void onResponse(Call<GS_Status_Data> call, Response<GS_Status_Data> response) {
+                accessoriesLoading = false;
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) return;
                 ProgressingData.hideProgressingView(getActivity());
@@ -185,17 +223,23 @@
                     // pictures.
                     mAdapter = new Adapter_AccessoryList(getActivity(), accessName, accessid, accessImage, listener);
                     gridView.setAdapter(mAdapter);
+                    accessoriesLoaded = true;
                 } else {
+                    // A reply with a body means the server answered; only a missing body leaves
+                    // the list to be fetched again from the next button.
+                    accessoriesLoaded = response.body() != null;
                     Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GS_Status_Data> call, Throwable t) {
+                accessoriesLoading = false;
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) return;
                 ProgressingData.hideProgressingView(getActivity());
+                Toast.makeText(getActivity(), "Could not load accessories. Tap next to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -232,7 +276,9 @@
                             accessName,
                             accessid, listener);
                     gridView.setAdapter(mAdapter);
+                    accessoriesLoaded = true;
                 } else {
+                    accessoriesLoaded = response.body() != null;
                     Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
                 }
             }
